When the system recreates a bottom-bar page, the page always builds its child fragment again and loads it into the container, although the child from before has already been restored there. Two search, contacts or chat fragments then share one container, and whatever the user had open ends up underneath a blank copy.

Keep the child that is already in place and load one only when none is there. The contacts page must still come back with its contact list. A page opened with no chat and no known tab type should simply stay empty.

The host fills its list of fragments in onCreate and hands the whole list to loadMultipleRootFragment in onViewCreated. Nothing between those two points asks whether the container already has something in it. For a page opened for the first time that is fine, because the child fragment manager is empty. For any later pass through the same code it is wrong.

The first later pass is recreation after a rotation or process death. The call to super.onCreate restores the child fragment manager together with the children it held, and right after that the present code builds another child and adds it to the list. The wrapper arguments make the new child the same kind as the old one, so the container gets two of the same thing, with the fresh one on top.

The second is a host whose view is destroyed and rebuilt while the instance survives, as happens on a back stack. There onCreate does not run again, so the list still holds the very instance that was added before, and loading it again asks the manager to add a fragment it already has. FragmentManager normally answers that with an IllegalStateException. Whether any caller gets the host into this situation I still have to check, but the remedy is the same question: is there a child already?

So I ask exactly that. In the new showChild I look up the container through getChildFragmentManager().findFragmentById and return when a usable child is found. I pick the lookup by container id over one by class because the host does not care which kind it finds. If a child has opened a further page in the same container, the lookup returns that page, and leaving it alone is what the user expects.

The alternative of testing savedInstanceState for null is tempting because it is a single condition, but it covers only the recreated instance. On a rebuilt view of a surviving instance it says little about the children, and it would also skip loading when state exists but the container is empty. Looking at the container answers both cases directly.

Contacts need separate treatment. MsgContactsFragment receives FrgMsgXXT.contactAddressList through its constructor, while the framework restores fragments through a constructor without arguments. A restored contacts fragment therefore probably has no list, and today this is masked because the fresh copy lies on top of it. If I kept the restored one blindly, the page could come back empty, which would be worse than the duplicate.

That is why needsRebuild returns true for a MsgContactsFragment that is not the one held in the child field. The stale fragment is removed with commitNowAllowingStateLoss, so it is gone before the replacement is loaded. On a rebuilt view of the same instance the present fragment is child itself, it has its list, and it stays. Chat fragments do not need this, since they get their bundle through setArguments and the framework saves and restores that. The search fragment takes nothing at all.

Since the child is now needed only when the container lacks one, building it belongs at that point and not in onCreate. I turn the branching into createChild, which returns a single Fragment, and drop the list. The list was typed for DallasFragment, yet the chat branch got past that with a raw ArrayList cast, so one Fragment field with a cast to ISupportFragment at the load call is more honest about what is required. I keep loadMultipleRootFragment with position 0 instead of switching to another load method, so a first load goes through the same library path as before.

The assignment to MultiChatMessageListener.lastSender must not move along with the construction. It happens today on every onCreate with a chat bundle, including recreation, when no new child will be built any more. I leave it in onCreate under a check for a non-null bundle, so the static gets the same value at the same lifecycle step whether the child is new or restored.

Unknown tab types come out of the same restructuring. AtyChatPage passes its intent extra with a default of -1, so a page with neither chat nor type is conceivable. Today the list stays empty, and toArray with a one-element array yields an array whose only entry is null, which is then passed to the library as a root fragment; that most likely fails there. createChild returns null for such a type and showChild stops, so the container stays empty.

Take a chat bundle for an ordinary one-to-one friend, with a rotation in between. Under the present lines the first creation loads one ChatXXTFragment, and after the rotation the container holds the restored one plus a second one. Under the new lines the lookup finds the restored ChatXXTFragment, needsRebuild gives false, and nothing is built. Now take null arguments with tabType 1: today a restored contacts fragment lies under a new one, and afterwards the restored one is removed and exactly one, built with the current list, remains. With null arguments and tabType -1, an array holding null becomes an early return.

One case I leave as it is: if the contacts page has opened something over itself in the same container, the lookup returns the covering page, which stays, and the restored contacts fragment remains below it. Rebuilding underneath would mean meddling with the back stack, and I expect contacts to open chats as separate activities anyway, though that has to be checked. After process death the static contact list may also be empty, and that is no different from today.

A test should launch the host with a chat bundle, recreate it, and assert that the child manager holds one fragment in the container, that it carries the original bundle, and that lastSender equals the friend's username. A second should do the same with tab type 1 and check that the surviving contacts fragment is a freshly built one. A third should use null arguments with type -1 and expect an empty container without an exception. Detaching and reattaching the host should also leave the same child instance in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts one child fragment in the bottom-bar container, chosen in onCreate and loaded as root in
- * onViewCreated. Without a chat bundle, tab type 0 gives the search fragment and 1 the contacts
+ * Hosts one child fragment in the bottom-bar container. It is chosen and loaded as root in
+ * onViewCreated, but only when the container does not already hold a usable child, for example one
+ * restored after recreation. Without a chat bundle, tab type 0 gives the search fragment and 1 the contacts
  * fragment; with one, the ChatUser in it picks a team, alarm, group or one-to-one chat fragment,
  * which receives that same bundle.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentaria.dallas_core.bean.msgbean.ChatUser;
 import com.zentaria.dallas_core.chat.MultiChatMessageListener;
@@ -22,8 +24,6 @@
 import com.zentaria.dallas_mo.R;
 import com.zentaria.dallas_mo.message.MessageBottomListener;
 import com.zentaria.iportal.frg.msg.FrgMsgXXT;
-
-import java.util.ArrayList;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -35,12 +35,13 @@
 public class MessageBottomXXTFragment extends DallasFragment {
     protected View bgView;
     /**
-     * Filled in onCreate and read in onViewCreated, so creation must run first.
+     * The child this instance built itself; null as long as it has built none, also when a
+     * restored child is in use.
      */
-    private final ArrayList<DallasFragment> fragments = new ArrayList<>();
+    private Fragment child;
 
     /**
-     * Null arguments select the tab-type branch in onCreate instead of a chat.
+     * Null arguments select the tab-type branch in createChild instead of a chat.
      */
     private Bundle arguments;
     private int tabType;
@@ -67,9 +68,36 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View view) {
         bgView = findView(R.id.view_bg);
 
-        // Holds the fragment chosen in onCreate; the one at index 0 is shown first.
-        ISupportFragment[] supportFragments = fragments.toArray(new ISupportFragment[1]);
-        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, 0, supportFragments);
+        showChild();
+    }
+
+    /**
+     * Loads the child unless the container already holds one, either restored by the child
+     * fragment manager or kept from an earlier view of this instance.
+     */
+    private void showChild() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment present = manager.findFragmentById(R.id.bottom_bar_delegate_container);
+        if(present != null){
+            if(!needsRebuild(present)){
+                return;
+            }
+            // Removed at once, so that it never shares the container with its replacement.
+            manager.beginTransaction().remove(present).commitNowAllowingStateLoss();
+        }
+        child = createChild();
+        if(child == null){
+            return;
+        }
+        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, 0, (ISupportFragment) child);
+    }
+
+    /**
+     * The contacts fragment gets its list through the constructor, which a restored instance has
+     * not been through. All other children can be kept as they are.
+     */
+    private boolean needsRebuild(Fragment present) {
+        return present instanceof MsgContactsFragment && present != child;
     }
     @Override
     public Object getLayoutId() {
@@ -86,12 +114,23 @@
             tabType = wrapper.getInt(KEY_TAB_TYPE, tabType);
         }
         Log.d("dpfcppddd","onCreate:"+ firstLabel+","+secondLabel+","+thirdLabel+","+tabType);
-        // Tab types other than 0 and 1 add no fragment.
+        if(arguments != null){
+            // Puts this chat's friend username into the static
+            // MultiChatMessageListener.lastSender, also when the child itself is restored.
+            MultiChatMessageListener.lastSender = ((ChatUser) arguments.get("ChatUser")).getFriendUsername();
+        }
+    }
+
+    /**
+     * Builds the child for the chat bundle or, without one, for the tab type. Returns null for
+     * tab types other than 0 and 1, which have no child.
+     */
+    private Fragment createChild() {
         if(arguments == null){
             if(0 == tabType ){//搜索
-                fragments.add(new HomeSearchFragment());
+                return new HomeSearchFragment();
             }else if(1 == tabType){
-                fragments.add( new MsgContactsFragment(FrgMsgXXT.contactAddressList));
+                return new MsgContactsFragment(FrgMsgXXT.contactAddressList);
             }
         }else {
             // The bundle must hold a ChatUser under ChatUser; its username and multi flag pick the
@@ -108,11 +147,9 @@
                 fragment = new ChatXXTFragment();
             }
             fragment.setArguments(arguments);
-            // Puts this chat's friend username into the static
-            // MultiChatMessageListener.lastSender.
-            MultiChatMessageListener.lastSender = ((ChatUser) arguments.get("ChatUser")).getFriendUsername();
-            ((ArrayList) fragments).add(fragment);
+            return fragment;
         }
+        return null;
     }
     @Override
     public void onPause() {
